Changing either adapter-wide flag of the ECG symptom list, the lock state or the checked state, currently invalidates the whole list. Every visible row is bound from scratch, so its title is translated again and its margin and click listener are set again, although none of these depend on the flags. A flag change should refresh only the parts of each row whose look depends on the flags. Rows must end up looking exactly as they do today, and existing callers must keep working unchanged. It is acceptable that rows now move with the list's item animation when descriptions appear or disappear.

Both flags take the same expensive route today. The `isVipLocked` setter and `setChecked` each return early when the value is unchanged, and otherwise they store the new value and call `notifyDataSetChanged()`. That call tells the RecyclerView that anything may have changed, including the number and identity of the items. In fact the items are the same and only one boolean differs.

The consequence is a full `convert` for every row on screen. That pass hides `flowTimeRanges` again, runs `MedicalTermResolver.translate` on the title again, installs a new click listener on `flVipItemLock` and reassigns `layoutParams` on `llSymptomItem`. None of that work reads `isVipLocked` or `isChecked`, so it yields the same result as before the flag changed.

The parts that do read the flags form a clear group: the card and dot backgrounds, the title colour and strike-through, the description's text and visibility, and the visibility of the lock overlay. At present they are interleaved with the item-only work inside `convert`, so there is no way to run them alone. The real task is to separate these two kinds of binding and then to let a flag change reach only the second kind.

RecyclerView already has a mechanism for this, the change payload. `BaseQuickAdapter` exposes it through a `convert` overload that takes a `payloads` list, and it uses that overload when a bind arrives with a non-empty list. I therefore move the flag-dependent statements into `bindFlagViews`, call it from the full `convert`, and override the payload overload to call only `bindFlagViews`. Both paths share one body, so they cannot drift apart in colours or conditions.

I consider one payload per flag and decide against it. The backgrounds, the description and the overlay each depend on both flags, so both payloads would trigger nearly the same work. Only the title colour and strike-through depend on `isChecked` alone, and setting them to the values they already have is cheap. A single `PAYLOAD_FLAGS` constant keeps the rule simple: if a flag changed, rebind everything that reads a flag.

Walking over the attached view holders and restyling them directly is another possibility, but it would miss holders that are cached off screen. `notifyItemRangeChanged` leaves that bookkeeping to the RecyclerView. If it decides that a holder needs a complete bind, the payload is dropped and the ordinary `convert` runs. That is why the full `convert` must still call `bindFlagViews` and cannot rely on an earlier payload having styled the row.

The range has to be right. `BaseQuickAdapter` places an optional header before the data, so the first diagnosis row is at `headerLayoutCount` and not always at 0. With one header and 5 diagnoses, `notifyFlagsChanged` reports positions 1 to 5; without a header it reports 0 to 4. With no data the count is 0 and there is nothing to rebind. I do not know of a caller that adds a header, but the offset costs nothing and keeps the range correct if one does.

Take an unlocked, unchecked list with a row titled "Sinus rhythm" and a non-empty description, and call `setChecked(true)`. Under the present lines the row goes through the whole of `convert`: the title is translated again, `showCard` becomes false, the title colour becomes `#D8D8D8`, the strike-through bit is set, the description is rebuilt with `checked` true and the margin is reassigned. Under the new lines the row receives `PAYLOAD_FLAGS`, and `bindFlagViews` produces the same `showCard`, colour, strike-through and description. The translation, the listener and the margin are left alone.

Now take `isVipLocked` going from false to true while `isChecked` is false. Today the row ends with `showCard` false, the title at `#333333`, `tvSymptomDescription` set to `GONE` and `flVipItemLock` set to `VISIBLE`. The new path gives exactly these values, because the conditions move over unaltered. If `setChecked(true)` follows, the expression `isVipLocked && !isChecked` becomes false, so the description is shown again and the overlay is `GONE`, as it is today. The rules for what is locked are not up for discussion here; only the amount of rebinding is.

Two flag changes can happen before the next layout pass, for instance when a caller sets both in a row. The RecyclerView then hands over a list that contains the payload twice. The override only asks whether `PAYLOAD_FLAGS` is in the list, so the row is bound once, and it reads the latest values of both flags because these are adapter properties and not part of the payload. Payloads of any other kind are ignored, which matches the base class, whose payload overload does nothing by default.

The overlay's click listener stays in the full `convert`. A holder that receives a payload has already been through a full bind, so the listener is in place, and it reads `lockClickListener` at tap time. Likewise, the bottom margin depends on `holder.layoutPosition` and `data.size`, neither of which a flag change affects, so it also belongs with the full bind only.

There is one visible difference. `notifyDataSetChanged()` normally redraws without item animations, whereas a ranged change lets the list's item animator run. When descriptions appear or vanish, the row heights change, and the rows below may slide to their new positions. Because a payload is supplied, the default animator reuses the same holder, so the rows do not cross-fade. I find this acceptable, and a screen that does not want it can still turn off its item animator.

Narrowing the notification also ends a side effect that someone could have leaned on. If code altered a title in place, or changed `data` without notifying the adapter, a flag change used to pick that up by accident. A changed title would now wait for a proper notification, and a changed item count would make the ranged notification inconsistent. `DeviceAnalysisActivity` creates the adapter and configures it in an `apply` block, and it probably supplies the items through the normal list methods, but that is worth checking.

A test should bind a few rows, toggle each flag and compare the card, title, description and overlay with a freshly bound row for all four flag combinations. It should also check that `setChecked(true)` followed by `setChecked(false)` clears the strike-through bit and leaves the other `paintFlags` intact. An adapter data observer can pin down that a flag change reports one ranged change that starts after the header and covers `data.size` items, and that setting the current value again reports nothing. The public surface, `isVipLocked`, `setChecked` and `setLockClickListener`, keeps its signatures, and the comments that speak of redrawing the whole list need to describe the narrower rebind.

@@ -1,7 +1,7 @@
 /*
  * Shows ECG diagnosis entries as symptom items whose look depends on two adapter-wide flags,
- * isVipLocked and isChecked. Changing either flag redraws the whole list, and convert reads both
- * on every bind. They pick the background, the title colour and strike-through, whether the
+ * isVipLocked and isChecked. Changing either flag rebinds only the views that depend on the flags,
+ * in every row. The flags pick the background, the title colour and strike-through, whether the
  * description shows and whether a lock overlay covers the item. Taps on that overlay go to the
  * listener given to setLockClickListener.
  */
@@ -28,14 +28,14 @@
         R.layout.item_ecg_interpret_symptom,
 ) {
     /**
-     * Setting the current value again does nothing; a real change redraws every row, since every
-     * row depends on it.
+     * Setting the current value again does nothing; a real change rebinds the flag-dependent views
+     * of every row.
      */
     var isVipLocked: Boolean = false
         set(locked) {
             if (field == locked) return
             field = locked
-            notifyDataSetChanged()
+            notifyFlagsChanged()
         }
     /**
      * When true, titles turn light grey and are struck through, and descriptions are shown even
@@ -57,11 +57,19 @@
     fun setChecked(checked: Boolean) {
         if (isChecked == checked) return
         isChecked = checked
-        notifyDataSetChanged()
+        notifyFlagsChanged()
     }
 
     fun setLockClickListener(listener: () -> Unit) {
         this.lockClickListener = listener
+    }
+
+    /**
+     * Asks every diagnosis row to rebind its flag-dependent views. A header, if there is one, comes
+     * before the data, so the range starts after it.
+     */
+    private fun notifyFlagsChanged() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_FLAGS)
     }
 
 
@@ -74,18 +82,50 @@
         // The time-range flow is hidden for every row.
         dataBinding.flowTimeRanges.visibility = View.GONE
 
+        bindFlagViews(dataBinding, item)
+
+        // A null title becomes an empty string before translation.
+        dataBinding.tvSymptomTitle.text = MedicalTermResolver.translate(context, item.diagnoseTitle ?: "")
+        // The listener is read at tap time, so one set after binding still applies. Taps only
+        // arrive while the overlay is visible.
+        dataBinding.flVipItemLock.setOnClickListener {
+            lockClickListener?.invoke()
+        }
+
+        // The last row gets no bottom margin and all others get 10dp in pixels; with 5 items,
+        // position 4 gets 0. Reassigning layoutParams makes the view lay out again.
+        val layoutParams = dataBinding.llSymptomItem.layoutParams as ViewGroup.MarginLayoutParams
+        layoutParams.bottomMargin = if (holder.layoutPosition == data.size - 1) 0 else bottomMarginPx
+        dataBinding.llSymptomItem.layoutParams = layoutParams
+    }
+
+    /**
+     * Partial bind after a flag change. The title text, margin and lock listener stay as the last
+     * full bind left them. Payloads other than PAYLOAD_FLAGS are ignored.
+     */
+    override fun convert(
+            holder: BaseDataBindingHolder<ItemEcgInterpretSymptomBinding>,
+            item: ReportDiagnoseVo,
+            payloads: List<Any>,
+    ) {
+        val dataBinding = holder.dataBinding ?: return
+        if (PAYLOAD_FLAGS in payloads) bindFlagViews(dataBinding, item)
+    }
+
+    /**
+     * Sets everything in a row that depends on isVipLocked or isChecked, for full and partial binds.
+     */
+    private fun bindFlagViews(dataBinding: ItemEcgInterpretSymptomBinding, item: ReportDiagnoseVo) {
         // The card and dot backgrounds apply only when neither flag is set. For example, locked
         // false and checked true gives false.
         val showCard = !isVipLocked && !isChecked
         ViewBackgrounds.applyCardBackground(dataBinding.llSymptomItem, showCard)
         ViewBackgrounds.applyDotBackground(dataBinding.viewSymptomDot, showCard)
 
-        // A null title becomes an empty string before translation.
-        dataBinding.tvSymptomTitle.text = MedicalTermResolver.translate(context, item.diagnoseTitle ?: "")
         val titleTextColor = if (isChecked) "#D8D8D8" else "#333333"
         dataBinding.tvSymptomTitle.setTextColor(Color.parseColor(titleTextColor))
         // Only the strike-through bit is set or cleared, so other paint flags stay as they are.
-        // Clearing it matters for recycled views that were struck through before.
+        // Clearing it matters for views that were struck through before.
         dataBinding.tvSymptomTitle.paintFlags = if (isChecked) {
             dataBinding.tvSymptomTitle.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
         } else {
@@ -104,17 +144,6 @@
         }
 
         dataBinding.flVipItemLock.visibility = if (isVipLocked && !isChecked) View.VISIBLE else View.GONE
-        // The listener is read at tap time, so one set after binding still applies. Taps only
-        // arrive while the overlay is visible.
-        dataBinding.flVipItemLock.setOnClickListener {
-            lockClickListener?.invoke()
-        }
-
-        // The last row gets no bottom margin and all others get 10dp in pixels; with 5 items,
-        // position 4 gets 0. Reassigning layoutParams makes the view lay out again.
-        val layoutParams = dataBinding.llSymptomItem.layoutParams as ViewGroup.MarginLayoutParams
-        layoutParams.bottomMargin = if (holder.layoutPosition == data.size - 1) 0 else bottomMarginPx
-        dataBinding.llSymptomItem.layoutParams = layoutParams
     }
 
     /**
@@ -143,4 +172,11 @@
         )
         return builder
     }
+
+    private companion object {
+        /**
+         * Change payload meaning that isVipLocked or isChecked changed, but the items did not.
+         */
+        const val PAYLOAD_FLAGS = "flags"
+    }
 }
